The settings page tests only check the gift request when it is confirmed. Declining is touched once, and only to see that no SMS goes out. Nothing checks that declining leaves the page and the stored value untouched, or that the gift can be declined again. A regression in the cancel path, such as hiding the gift, showing a toast or bumping the stored value, would go unnoticed.

The gift test opens the page and finds the `R.id.gift` view. It asserts that the view starts as `View.GONE` and forces it to `View.VISIBLE`. It then clicks it twice: first it answers the "Send a Gift Request to +15550100100?" prompt with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. After the negative answer the only check is `assertNull(sent())`. Everything else is checked after the confirmed answer: the destination, the message text, the "Gift Request sent." toast, the gift going back to `GONE`, and `getLeet()` reading "101\n". So the declined branch is only half pinned down. If a decline hid the gift, showed the confirmation toast or wrote 101 to the database, the current test would still pass, because the later positive answer covers up all of those effects.

I want a separate test for the declined path so that a failure points straight at it. Checking more inside the existing test is the other option, but that test is already about a successful request. Packing both stories into it makes the comments and the failure messages muddier. Both tests need the same opening, which is to find the gift, check it is `GONE` and make it visible. I am moving those steps, including the existing comment about the gift starting gone, into a small static helper next to `open()`'s style. The existing test then calls it, and its assertions stay as they are.

The new test reads `getLeet()` before touching anything and compares against that value, instead of assuming a number. The upgrade test shows "0\n" after an upgrade from version 1. A fresh install probably gives the same, but the page may set it differently, so capturing it is safer. Then the test clicks and declines twice in a loop. After each decline it checks four things. There must be no sent SMS and no toast at all. The gift must still be `View.VISIBLE`. The stored value must be unchanged. Declining twice also proves that the prompt keeps appearing with the same text: `answer` is given the exact question, so a second click that shows nothing or a different prompt fails there.

As an example, say the page opens with the stored value "0\n". Today a decline followed by nothing else asserts only that `sent()` is null. If the handler wrongly stored "101\n" on decline, nothing would catch it. Under the new test the first iteration compares "0\n" against "101\n" and fails. Likewise, if a decline hid the gift, the new test fails on the `View.VISIBLE` check. In the old test that bug would go unnoticed, since the confirmed path ends with the gift `GONE` anyway.

No imports change, because `ShadowToast`, `AlertDialog`, `View` and the assertion methods are already imported. The helper is package-level static like `open()`, so other tests in the package could reuse it. The confirmed-path assertions are unchanged, so no existing check is loosened.

@@ -63,10 +63,7 @@
 	@Test
 	public void sendsAGiftRequestBehindTheHiddenGift() {
 		SettingsPage page = open();
-		View gift = page.findViewById(R.id.gift);
-		assertEquals(View.GONE, gift.getVisibility());
-		// The gift starts gone, so the test makes it visible before clicking it.
-		gift.setVisibility(View.VISIBLE);
+		View gift = showGift(page);
 
 		gift.performClick();
 		answer("Send a Gift Request to +15550100100?", AlertDialog.BUTTON_NEGATIVE);
@@ -80,4 +77,30 @@
 		assertEquals(View.GONE, gift.getVisibility());
 		assertEquals("101\n", DatabaseManager.getInstance().getLeet());
 	}
+
+	@Test
+	public void decliningTheGiftRequestChangesNothing() {
+		SettingsPage page = open();
+		String leet = DatabaseManager.getInstance().getLeet();
+		View gift = showGift(page);
+
+		// Declining asks the same question every time and leaves the gift, the stored value and
+		// the toasts as they were, so it can be declined again.
+		for (int i = 0; i < 2; i++) {
+			gift.performClick();
+			answer("Send a Gift Request to +15550100100?", AlertDialog.BUTTON_NEGATIVE);
+			assertNull(sent());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, gift.getVisibility());
+			assertEquals(leet, DatabaseManager.getInstance().getLeet());
+		}
+	}
+
+	static View showGift(SettingsPage page) {
+		View gift = page.findViewById(R.id.gift);
+		assertEquals(View.GONE, gift.getVisibility());
+		// The gift starts gone, so the test makes it visible before clicking it.
+		gift.setVisibility(View.VISIBLE);
+		return gift;
+	}
 }
